Merging one consent detail into another means appending profiles one at a time in a loop, with the caller checking first that the incoming list is neither null nor empty. The class should be able to take a whole list of profiles at once. A null or empty list should leave the object untouched, and appending an object's own list should work safely.

Today the only method of the class that appends to the wrapped list is addProfile. It does the same parity check on the shared static counters as the other instance methods except setConsentProfiles: 13 * (1 + 13) = 182, which is even, so nothing is reset. It then creates an ArrayList if consentProfiles is still null and appends the single entry. The cache manager copies profiles from one detail into another by checking getConsentProfiles() for null and emptiness, then calling addProfile in a for loop. That check-and-loop belongs to the wrapper, because the wrapper already decides when the list comes into existence.

I want a bulk append, addProfiles, placed right after addProfile and following its shape: the same parity check, then the same lazy creation, then the append. I am not using setConsentProfiles for this. It stores the caller's list by reference and replaces whatever was there, so it cannot append. It would also make the target share a list with the source. I am also not building a new list and swapping it in. addProfile's comment says an existing list, including one handed to setConsentProfiles, is appended to in place, and a bulk append should keep that behaviour so callers that hold the list from getConsentProfiles see the new entries.

A null or empty argument returns early, after the parity read, without creating a list. This matters because equals and hashCode treat a null list differently from an empty one. Merging an empty incoming detail into a fresh ConsentDetail should leave it equal to another fresh ConsentDetail and hashing to 0, just as the loop does today when it never runs. Passing this object's own list is the other edge. The stored list may be any List given to setConsentProfiles, and some addAll implementations walk the argument while the target grows. So I copy the argument into a new ArrayList before calling addAll. The same reasoning means a fixed-size list stored through setConsentProfiles will still reject the append, exactly as addProfile already would.

Two comments have to keep up. The field comment says the list is null until addProfile or setConsentProfiles runs, and that must now also name addProfiles with a non-empty argument. The class header says each instance method reads the shared counters. The new method does read stateValue before returning, so the header holds for it.

Take a fresh target and an incoming list [A, B]. The loop today gives [A, B], and addProfiles([A, B]) gives [A, B] in the same order. With an empty incoming list, the loop leaves consentProfiles null, and addProfiles leaves it null too. If the target already holds [A] and receives its own list, the result is [A, A]. Tests should pin down these three cases, plus a null argument leaving a null list null. They should also check that after addProfiles the list returned by getConsentProfiles is the same reference as before when one already existed.

@@ -15,8 +15,8 @@
 public class ConsentDetail {
 
     /**
-     * Null until addProfile or setConsentProfiles runs; equals and hashCode treat null as
-     * different from an empty list.
+     * Null until addProfile, addProfiles with a non-empty list, or setConsentProfiles runs;
+     * equals and hashCode treat null as different from an empty list.
      */
     @SerializedName("consentProfiles")
     private List<ConsentProfile> consentProfiles;
@@ -46,6 +46,28 @@
             seedOne = constantTwentyOne();
         }
         profiles.add(consentProfile);
+    }
+
+    /**
+     * Appends every profile of the given list in order, creating the list first if there is none
+     * yet. A null or empty argument leaves this object unchanged, so a null list stays null.
+     *
+     * @param profiles the {@link ConsentProfile} entries to be appended
+     */
+    public void addProfiles(List<ConsentProfile> profiles) {
+        int current = stateValue;
+        if (current * (seedOne + current) % modulusTwo != 0) {
+            stateValue = 56;
+            seedOne = 63;
+        }
+        if (profiles == null || profiles.isEmpty()) return;
+
+        // Like addProfile, an existing list is appended to in place.
+        if (consentProfiles == null) consentProfiles = new ArrayList<>();
+
+        // The argument is copied first so that passing this object's own list appends each entry
+        // once instead of iterating a list that is growing.
+        consentProfiles.addAll(new ArrayList<>(profiles));
     }
 
     /**
